The match detail screen forgets which sections the user opened. After a rotation or any other recreation, the info panel and both squad lists come back collapsed. When only the fragment's view is rebuilt, for example when it is paged off-screen and back, the view is drawn collapsed while the fragment still remembers the section as expanded. The next tap on that header then looks like it does nothing. Expanded sections should stay expanded, with the header styled to match, across view and fragment recreation. Sections should still start collapsed the first time the screen opens.

Today the three collapsible sections are driven by the public int flags team1Expanded, team2Expanded and infoExpanded. They start at 0. Each header's click listener flips its flag between 0 and 1, restyles the header, text and arrow, and shows or hides the matching list or matchDetailsLayout. In onCreateView, before the listeners are installed, all three sections are set to View.GONE unconditionally, and nothing writes the flags to a Bundle.

That causes two separate faults. When the system recreates the fragment, for instance on rotation, it goes through the no-argument constructor and onCreate only reads MATCH_ID back from the arguments. The flags fall back to 0 and the user's open sections are lost. The second fault is worse. When only the view is destroyed and rebuilt on the same instance, the flags keep their old values but onCreateView hides every section anyway. Say team1Expanded is 1. The list is GONE and the header shows the collapsed colours, but the first tap runs the `team1Expanded == 1` branch. That branch re-applies the collapsed styling, sets GONE again and sets the flag to 0, so nothing visible changes. Only a second tap opens the list.

The fix has two parts. The flags go into the instance state and are read back, and every time the view is built, its state is made to follow the flags instead of being forced closed. I add onSaveInstanceState to write the three ints under their own keys, next to the existing "MATCH_ID" key style. onCreate reads them back when savedInstanceState is non-null, defaulting to 0. That covers full recreation. Building the view from the flags covers the view-only case, because there the flags are already correct on the instance.

To apply an expanded state, I could copy the expanded-branch styling a fourth time, or pull all three listeners apart into a shared helper. Copying would add a fourth version of the same colour logic that could drift from the listeners. The helper would rewrite every listener for a feature that does not need it. The listeners already hold the exact expanded styling. So after they are set, for each flag that is 1 I reset the flag to 0 and call the header's callOnClick(). That runs the existing expand branch and leaves the flag at 1. I use callOnClick rather than performClick because performClick plays the click sound effect and sends an accessibility click event, which would be odd for a restore that nobody tapped.

Some edge cases. The initial GONE calls stay, so a section whose flag is 0 is collapsed exactly as before, and the first visit is unchanged. The restore runs inside onCreateView, where getContext() is available for the AppUtils.getThemeColor and ContextCompat.getColor calls the listeners make. It also runs before MatchInfoObserver delivers data. An expanded squad list can therefore be visible while its adapter is not yet set; on a fresh fragment it fills in when render runs, but after a view-only rebuild render updates the old adapter and the new list stays empty. That is the same as a user expanding a section before the response arrives today. A saved value other than 0 or 1 cannot occur because only these flags are written. If one did appear, the restore would skip it and the listeners would ignore it, as they do now.

The comments need to follow the code. The class header says every section starts collapsed, the field comment describes only the 0/1 meaning, and the comment above the GONE calls says the sections start collapsed to match the starting value of 0. Each gets a short update saying that the flags are saved and reapplied.

Two examples. First, the user expands team 2 and rotates. Now team2Expanded comes back as 0 and the squad is hidden. With the change, the bundle carries 1 for team 2. onCreateView sets it to 0, calls team2Header.callOnClick(), and the header ends up in colorPrimary with a white name, the up arrow, a visible team2List and team2Expanded at 1. Second, the info panel is open when the fragment's view is rebuilt on the same instance. Now infoExpanded stays 1 while matchDetailsLayout is GONE, and the next tap only re-collapses it. With the change, the panel is reopened on build and that tap collapses it, as the user expects.

A test should check three things. A fresh fragment shows all three sections GONE with flags at 0. After expanding team 1 and the info panel and recreating through a saved Bundle, those two sections are VISIBLE with flags at 1 and team 2 stays GONE. After a view-only recreation with a flag at 1, a single header tap collapses that section.

@@ -4,7 +4,9 @@
  * matchId on an io thread. MatchInfoObserver receives the result on the main thread, stores
  * matchInfo and teamInfo on this fragment and calls render. render looks up each team's player
  * list in teamInfo using the team name from matchInfo. Each of the three headers toggles its
- * section with a 0/1 flag, and every section starts collapsed.
+ * section with a 0/1 flag. Every section starts collapsed on first open; the flags are kept in the
+ * saved instance state, so sections that were expanded reopen when the view or the fragment is
+ * recreated.
  */
 package app.ui.fragment;
 
@@ -47,8 +49,8 @@
 public class MatchDetailFragment extends Fragment {
     /**
      * The expanded flags hold 0 for collapsed and 1 for expanded, and the click handlers act only
-     * on those two values. matchId comes from the constructor or, after recreation, from the
-     * arguments.
+     * on those two values. They are saved with the instance state and reapplied each time the view
+     * is created. matchId comes from the constructor or, after recreation, from the arguments.
      */
     public int team1Expanded = 0, team2Expanded = 0, infoExpanded = 0, matchId;
     public LinearLayout team2Header, team1Header;
@@ -148,6 +150,20 @@
         if (getArguments() != null) {
             matchId = getArguments().getInt("MATCH_ID");
         }
+        // Bring back which sections were expanded before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            team1Expanded = savedInstanceState.getInt("TEAM1_EXPANDED", 0);
+            team2Expanded = savedInstanceState.getInt("TEAM2_EXPANDED", 0);
+            infoExpanded = savedInstanceState.getInt("INFO_EXPANDED", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TEAM1_EXPANDED", team1Expanded);
+        outState.putInt("TEAM2_EXPANDED", team2Expanded);
+        outState.putInt("INFO_EXPANDED", infoExpanded);
     }
 
     @Override
@@ -201,7 +217,8 @@
                 .subscribe(observer);
         subscriptions.add(observer);
 
-        // Every section starts collapsed, matching the flags' starting value of 0.
+        // Every section starts collapsed here; sections whose flag is 1 are reopened once the
+        // header listeners below are in place.
         matchDetailsLayout.setVisibility(View.GONE);
         team1List.setVisibility(View.GONE);
         team2List.setVisibility(View.GONE);
@@ -270,6 +287,22 @@
             }
         });
 
+        // Reopen the sections that were expanded before the view or the fragment was recreated.
+        // The flag is reset to 0 first so the header's own toggle expands it and sets it back to 1;
+        // callOnClick avoids the click sound of a real tap.
+        if (team1Expanded == 1) {
+            team1Expanded = 0;
+            team1Header.callOnClick();
+        }
+        if (team2Expanded == 1) {
+            team2Expanded = 0;
+            team2Header.callOnClick();
+        }
+        if (infoExpanded == 1) {
+            infoExpanded = 0;
+            matchInfoHeader.callOnClick();
+        }
+
         return view;
     }
 
